The panel that pairs a combo box with a list shows every item it is given, and the only way to find one in a long list is to scroll. When the list holds the columns of a wide table, picking the right one is slow. Let a screen offer its users a way to type part of a name, in any case, and see only the items containing it, in their usual order. A selected item that still matches should stay selected. Screens that do not ask for this must look and behave as they do now.

setListItems empties listModel_ and then adds every element of the given list to it, one after another. The list therefore always shows everything, in the order it arrives, and the scroll pane in the centre is the only help with a long list. That is fine for a table of six columns and tiresome for one of eighty.

The cause goes a little deeper than a missing text field. The panel keeps no record of the items apart from the list model itself, so the model is both what is shown and what is known. If I took items out of it to narrow the view, nothing could bring them back short of asking the listener for a reload. The first thing I need is a separate copy of the full set, which I keep in listItems_, with the model reduced to the part that is on show.

An alternative the class itself suggests is to leave the narrowing to callers: filter first, then call setListItems with fewer items. Every screen would then need its own text field, its own copy of the items and its own handling of the selection. The panel already owns the list, its label and its model, so the work belongs here. Another option is a wrapping ListModel that hides rows, but then the indices of two models have to be translated into each other, and refilling a DefaultListModel of column names is cheap enough not to need that.

The feature is something a screen turns on. ForeignKeyPanel builds two of these panels, one for the parent table and one for the child, and it should not grow new fields unasked. So the filter row is created with the rest of the panel but starts invisible, and setListFilterVisible shows or hides it.

For the position I choose the south edge. The combo and the labels go in at the north and the scroll pane fills the centre, so south is free, and BorderLayout gives no room to an invisible child. A screen that leaves the filter off gets the same layout as before. Putting the field in the northern panel would mean changing how that panel is arranged, and a hidden row could leave a gap there.

Matching is a plain "contains" test on the item's text, with both sides lowered. I pass Locale.ENGLISH to toLowerCase because the default locale can surprise: under Turkish rules a capital I lowers to a dotless letter, and typing "id" would miss "ID". The typed text is trimmed, so a stray space at the end does not empty the list. An empty text matches everything, which is how the panel always runs while the row is hidden.

Take the items EngineId, Name, SupplierId and Weight. Today setListItems puts all four into the model, and nothing the user does in the panel makes that fewer. With the row visible and "id" typed, the model holds EngineId and SupplierId in that order. With "ID" or "id " the result is the same, and clearing the field gives all four again in their first order.

Selection needs care, because refilling the model empties it first and the selection goes with it. Suppose SupplierId is selected at index 2 and the user types "id". Without further work the selection is gone, though the item is still there, now at index 1. So applyFilter notes the selected values before the refill and selects them again by value afterwards. When the field is cleared, SupplierId is back at index 2 and still selected.

If the user types "name" instead, SupplierId is no longer shown and its selection is dropped for good; clearing the field does not restore it. I think that is right. ForeignKeyPanel reads the list's selected value to build its column pairs and checks it for null, so a selection that exists but is out of sight could end up in a foreign key without the user noticing. What is selected should always be something that can be seen.

The refill makes the selection go away and come back within one keystroke. I wrap it in setValueIsAdjusting, so that a selection listener that checks that flag can ignore the steps in between and act on the final state. This applies only to changes of the filter. A plain setListItems call still just replaces the contents and carries no selection over, since items from another table may share a name with the old selection without meaning the same thing.

There is a choice about what happens to the typed text when new items arrive. I keep it and apply it to the new items. Someone looking for the id columns probably wants the same in the next table, and the text stays visible in the field, so a short list explains itself. Hiding the row is different: a filter that is in force but cannot be seen would be a trap, so setListFilterVisible(false) empties the field first, and the document listener then refills the list in full.

The look needs a small compromise. The panel hands its panels, labels, combo and list to ctrl_.process, so the new row and its label can go the same way. Whether SwingThemeCtrl also accepts a text field still has to be checked, and I would rather not rest on a guess. The field takes its font from list_ once the list has been themed, which keeps the two alike. The class comment says that every component is passed to the controller, so it has to mention this exception along with the new option.

The new parts get fixed names like the others, lblFilter and txtFilter, so that a UI test can find them. Copying the items in setListItems leaves the contract with callers as it is: the present loop also takes the elements at the time of the call, a null list still gives an empty one, and later changes to the caller's list do not show through.

A test should pin down that a new panel shows all items in the given order with the row hidden, and that typing "id" leaves EngineId and SupplierId. It should then check that a selected SupplierId survives both the typing and the clearing, that "name" drops it, and that hiding the row with text in it brings back the full list. One more case should call setListItems while text is present and expect only the matching new items, with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Panel with a label, a combo box and a second label stacked above a scrolling list. setComboItems
  * fills the combo in sorted order. A caller adds an ActionListener with setComboListener and fills
- * the list with setListItems, so a choice in the combo can drive the list contents. Every
- * component is passed to the default SwingThemeCtrl and given a fixed name.
+ * the list with setListItems, so a choice in the combo can drive the list contents. A caller can
+ * also show a filter field below the list with setListFilterVisible; it is hidden at first. The
+ * components are passed to the default SwingThemeCtrl and given fixed names, except that the
+ * filter field is not passed to it and takes the font of the list instead.
  */
 package com.seltatro.coregui.list;
 
@@ -11,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -22,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ComboListPanel extends JPanel{
     private JLabel comboLabel_ = new JLabel();
@@ -30,6 +37,10 @@
     private DefaultComboBoxModel comboModel_ = new DefaultComboBoxModel();
     private JComboBox combo_ = new JComboBox();
     private JList list_ = new JList();
+    private JPanel filterPanel_ = new JPanel(new BorderLayout());
+    private JLabel filterLabel_ = new JLabel(" Filter: ");
+    private JTextField filterField_ = new JTextField();
+    private List listItems_ = new ArrayList();
     private SwingThemeCtrl ctrl_;
 
     public ComboListPanel(String comboTitle, String listTitle, List comboItems){
@@ -76,6 +87,26 @@
         ctrl_.process(northPanel);
         add(northPanel, BorderLayout.NORTH);
         add(new JScrollPane(list_), BorderLayout.CENTER);
+        addFilterPanel();
+    }
+
+    private void addFilterPanel(){
+        filterPanel_.add(filterLabel_, BorderLayout.WEST);
+        filterPanel_.add(filterField_, BorderLayout.CENTER);
+        // An invisible child takes no room in a BorderLayout.
+        filterPanel_.setVisible(false);
+        add(filterPanel_, BorderLayout.SOUTH);
+        filterField_.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }
+        });
     }
 
     private void setCosmetics(){
@@ -84,6 +115,9 @@
         ctrl_.process(listLabel_);
         ctrl_.process(combo_);
         ctrl_.process(list_);
+        ctrl_.process(filterPanel_);
+        ctrl_.process(filterLabel_);
+        filterField_.setFont(list_.getFont());
     }
 
     private void setNames(){
@@ -91,6 +125,8 @@
         list_.setName("list");
         listLabel_.setName("lblList");
         comboLabel_.setName("lblCombo");
+        filterLabel_.setName("lblFilter");
+        filterField_.setName("txtFilter");
     }
 
     public void setComboItems(List items){
@@ -108,15 +144,51 @@
     }
 
     public void setListItems(List items){
-        // Items are added in the given order, without sorting. A null list leaves the list empty.
+        // Items are shown in the given order, without sorting. A null list leaves the list empty.
+        // The full set is kept, so that the filter can bring back the items it has left out.
+        listItems_.clear();
+        if (items!=null){
+            listItems_.addAll(items);
+        }
+        fillList();
+    }
+
+    public void setListFilterVisible(boolean visible){
+        // Hiding the field also empties it, so that no unseen filter stays in force.
+        if (!visible){
+            filterField_.setText("");
+        }
+        filterPanel_.setVisible(visible);
+    }
+
+    private void fillList(){
+        String wanted = filterField_.getText().trim().toLowerCase(Locale.ENGLISH);
         listModel_.removeAllElements();
-        if (items!=null){
-            Iterator it = items.iterator();
-            while(it.hasNext()){
-                Object obj = it.next();
+        Iterator it = listItems_.iterator();
+        while(it.hasNext()){
+            Object obj = it.next();
+            String text = String.valueOf(obj).toLowerCase(Locale.ENGLISH);
+            if (wanted.length()==0 || text.indexOf(wanted)>=0){
                 listModel_.addElement(obj);
             }
         }
+    }
+
+    private void applyFilter(){
+        // Refilling the model loses the selection, so the items still shown are selected again.
+        List selected = new ArrayList();
+        int[] indices = list_.getSelectedIndices();
+        for (int i=0; i<indices.length; i++){
+            selected.add(listModel_.getElementAt(indices[i]));
+        }
+        list_.setValueIsAdjusting(true);
+        fillList();
+        for (int i=0; i<listModel_.getSize(); i++){
+            if (selected.contains(listModel_.getElementAt(i))){
+                list_.addSelectionInterval(i, i);
+            }
+        }
+        list_.setValueIsAdjusting(false);
     }
 
 
